When retrieving a user fails, the code that catches UserRetrievalException cannot ask this class which Identity the failure concerned, even if that Identity was supplied when the exception was created. A handler that wants to react for that particular user has to keep its own reference alongside the call. Let a handler get the Identity back from the exception. If the exception was raised with only a display ID, or has been through serialization, the answer should be null, and the documentation should say so. Existing construction, messages and causes must keep working as they do today.

UserRetrievalException is a thin type: each constructor forwards its arguments to RepositoryRetrievalException, and the comment in the first one says outright that the class adds no state of its own. Two of the four constructors receive a real Identity, pass it to super and then forget it. The class declares nothing that gives the object back, so a handler holding the exception has the type and whatever the superclass offers, but no answer from here to the question of whose retrieval failed.

That matters because the exception is caught by type in more than one place: both Cacher and RendererModule have a catch clause for it. A handler of that kind may sit some way from the call that knew the user, and dropping an entry or choosing a fallback for one user needs the Identity itself, not text made from it. I am not changing those handlers; they compile and behave as before, and can pick up the new information when they have a use for it.

The smallest thing that works is a private field set by every constructor, plus one getter. I make the field final, so the compiler insists that each of the four constructors decides what it holds. The two Identity forms store p_identity and the two ID forms store null explicitly. I could leave the field non-final and skip the assignments in the ID forms, but then a constructor that forgets to store its Identity would go unnoticed.

The other candidate is to put this in RepositoryRetrievalException, which already receives the same Identity. That would widen the contract of every exception built on it, whereas the need here is specific to failing to load a user. The superclass may well keep the Identity in some form already, and that is worth a check. For that reason I call the getter getRequestedIdentity instead of plain getIdentity, which makes a clash with an inherited method unlikely and also says what the object is: the one that was asked for, not one that was loaded.

Serialization needs some care. Every Throwable is Serializable, and I have no basis here for assuming that every Identity is. An ordinary field could make an exception that serializes today start failing with NotSerializableException. Marking the field transient avoids that, at the price that a deserialized copy returns null. Because the class header declares no serialVersionUID, a new public method also alters the computed default, so serialized instances would not be exchangeable between builds from before and after this change. I expect nobody stores or ships these exceptions that way, but it should be confirmed.

Take an Identity called user42 and the key "user.notfound". Today new UserRetrievalException(user42, "user.notfound") hands both values to super, and this class keeps nothing. With the field in place the same call hands the same two values to super, and getRequestedIdentity() then returns the very same user42 object. With new UserRetrievalException("user42", "user.notfound") the super call is equally unchanged and the getter returns null, since a display string is not an Identity and I do not want to invent one from it.

Null therefore has three sources: an ID form was used, the caller passed a null Identity, or the exception was deserialized. The getter's documentation covers all of them, so a handler knows to check before using the result. The comment claiming that the class adds no state becomes false, so I reword it to say that this form has no Identity to keep, and the class description gains a short paragraph pointing to the getter.

A test should pin down that both Identity constructors return the same instance they were given, with and without a cause, and that both ID constructors return null. It should also check that getCause() gives the same result as before for the forms that take a Throwable. One more case is worth having: serialize an exception built around an Identity that is not serializable, read it back, and expect null from the getter instead of a failure while writing, provided the superclass does not hold the Identity in a serialized field itself.

@@ -5,10 +5,18 @@
 
 /**
  * Encapsulates an exception that occurred whilst retrieving an <code>Identity</code> from the repository.
+ * <p>When the exception is created with an <code>Identity</code>, handlers can obtain it again from
+ * {@link #getRequestedIdentity()}.</p>
  * 
  */
 public class UserRetrievalException extends RepositoryRetrievalException
 {
+    /**
+     * The <code>Identity</code> that could not be retrieved, or <code>null</code> if only a display ID was
+     * supplied. It is transient because an <code>Identity</code> is not required to be serializable.
+     */
+    private final transient Identity m_identity;
+
     /**
      * Creates an <code>Exception</code> with the specified message key and optional detail.
      * <p><em>If a system wide message is being logged use this constructor and omit the
@@ -19,9 +27,10 @@
      */
     public UserRetrievalException(final String p_ID, final String p_messageKey)
     {
-        // All construction is delegated to RepositoryRetrievalException, and this class adds no
-        // state of its own. This form takes only a display ID and suits system-wide messages.
+        // The message handling is delegated to RepositoryRetrievalException. This form takes only a
+        // display ID and suits system-wide messages, so there is no Identity to keep.
         super(p_ID, p_messageKey);
+        m_identity = null;
     }
 
     /**
@@ -34,7 +43,9 @@
     public UserRetrievalException(final Identity p_identity, final String p_messageKey)
     {
         // Use this form when the Identity itself is at hand rather than only a display ID.
+        // The Identity is kept so that handlers can ask for it.
         super(p_identity, p_messageKey);
+        m_identity = p_identity;
     }
 
     /**
@@ -50,6 +61,7 @@
         // The same as the two-argument ID form, with the underlying cause also passed to the
         // superclass.
         super(p_ID, p_messageKey, p_cause);
+        m_identity = null;
     }
 
     /**
@@ -65,5 +77,20 @@
         // The same as the two-argument Identity form, with the underlying cause also passed to the
         // superclass.
         super(p_identity, p_messageKey, p_cause);
+        m_identity = p_identity;
+    }
+
+    /**
+     * Returns the <code>Identity</code> whose retrieval failed, exactly as it was supplied on construction.
+     * <p><em>Handlers must allow for <code>null</code>, as the <code>Identity</code> is not always
+     * available.</em></p>
+     * 
+     * @return The <code>Identity</code> to which this exception applies, or <code>null</code> if the exception
+     * was created with only a displayable identification or a <code>null</code> <code>Identity</code>, or has
+     * been deserialized.
+     */
+    public Identity getRequestedIdentity()
+    {
+        return m_identity;
     }
 }
